Relation filters build the wrong join in several common situations. The alias written in front of the relation, such as "s" in "s.uses", is computed but never used: the join binds from whichever artifact alias happens to come last in the FROM list. A relation that starts from an artifact joined by an earlier relation filter can never bind from it. A filter instance that has prepared one query may also skip the join for the next query. Relation joins should bind from the artifact the relation names and be decided afresh for each query.

Today prepareQuery walks the FROM items once and does two jobs in the same loop. For every ArtifactRef it either notes that the alias equals targetAlias, setting contains to true, or overwrites mainAlias with that alias. For every Join it only checks whether the joined alias equals targetAlias. When contains is still false afterwards it creates a BindCondition from PropertyRef.parse(rfd.getRelation()) and mainAlias, wraps the target type in a LEFT Join and appends it to the FROM list.

The first weakness is relationAlias. The constructor takes the text before the first dot of the relation, so "s.uses" gives "s", and then nothing reads the field. The PropertyRef handed to the BindCondition already starts with "s", but the alias passed next to it is whatever ArtifactRef alias came last and was not the target. With a FROM list of ArtifactRef(businessService, "s") followed by ArtifactRef(contact, "c"), a relation "s.uses" and target "e", the present code binds the join from "c". The property reference names one artifact and the bind alias names another.

The second weakness is that Join items never feed mainAlias. A relation filter whose relation starts at an alias brought in by an earlier relation filter cannot work. Suppose one filter has already joined target "e" through "s.uses", and a second filter has relation "e.provides" and target "p". The loop sees ArtifactRef "s" and the Join for "e", so mainAlias becomes "s". The second join is then bound from "s" even though its relation starts at "e".

The third weakness is the state kept between calls. The comment on contains says it is set and never reset. If an instance prepares a query whose FROM list already holds the target, and then prepares another whose FROM list does not, the second call skips the join. The second query then refers to a target alias it never declares. mainAlias also keeps its old value whenever the new FROM list has no non-target ArtifactRef, because the loop only assigns it when it sees one.

I want the join to bind from the artifact the relation itself names whenever the query declares that alias. The earlier rule stays as the fallback, so unqualified relations and relations whose prefix is not declared in the query behave as they do now. Declared means either an ArtifactRef alias or the alias of a Join's ref, because those are the two kinds of FromItem the present loop already knows how to read.

I split the single loop into two small package-level helpers. isDeclared answers whether an alias names an ArtifactRef or a Join target in the FROM list. It returns false for a null alias, which matches the present alias != null check for the target. resolveMainAlias returns relationAlias when it is non-null, differs from targetAlias and is declared. Otherwise it repeats the old scan: the last ArtifactRef alias that is null or differs from the target, with Joins ignored as before.

prepareQuery then assigns contains and mainAlias from these helpers on every call that gets past the empty-values check, and the join creation below stays exactly as it is. The value of contains for a single fresh call does not change, since it is still true exactly when an ArtifactRef or Join alias equals targetAlias.

I considered keeping the single loop and adding a relationAlias branch inside it. The loop would then have to remember both the last artifact alias and whether relationAlias was seen, and mix target detection with alias choice. Two separate questions read more clearly as two helpers, and isDeclared is needed twice anyway.

I also considered using relationAlias unconditionally whenever it is non-null. That would break queries where the relation is written with a prefix the FROM list does not declare. Today those bind from the fallback alias, and I do not want to turn them into binds from an undeclared alias. So relationAlias wins only when it is declared. I exclude relationAlias equal to targetAlias, because binding the target from itself makes no sense. Such a relation falls back to the old rule.

Several edge cases keep their current results. When the filter values are empty, prepareQuery returns null before touching any state, as now. The fields stay package-private with the same names and types, and the constructors are unchanged. The caller that builds new RelationDqlFilter(descriptor, propFilter) keeps working as it does. getDqlFilterCondition, getValues and getPropertyDescriptor are untouched. If two relation filters share a target alias, the second still sees the Join added by the first and reuses it.

One case does change on purpose. When a later call finds no usable alias, mainAlias now becomes null instead of keeping the value from an earlier query. A fresh instance already behaves that way. A stale alias from another query is never the right answer.

Several comments become false and need mending. The comment on contains must say it is recomputed on each call with filter values, not that it never resets. The prepareQuery javadoc must describe the new way mainAlias is chosen and mention that Join targets count as declarations. The constructor comment on relationAlias gains a note that prepareQuery binds from it when the query declares it. I add short comments on mainAlias and relationAlias so the fields explain their roles.

Going back to the examples under the new lines: the first FROM list, "s" and "c" with relation "s.uses", now binds from "s" because "s" is declared. The chained case binds the "p" join from "e", because the Join for "e" counts as a declaration. An unqualified relation, or one prefixed with an alias the query lacks, still binds from the last non-target ArtifactRef, "c" in the first example.

Tests should cover several cases. A qualified relation should bind from its own alias even when another ArtifactRef comes after it. A relation whose prefix was introduced by a Join should bind from that Join alias. An undeclared prefix should fall back to the last artifact alias. An unqualified relation should still do so as well. Reusing one instance should join on the second query when the first already contained the target. A relation prefixed with the target alias should fall back. Finally, mainAlias should be null when the only ArtifactRef is the target.

@@ -29,12 +29,21 @@
      */
     DqlPropertyFilterImpl<Object> relPropertyFilter = null;
 
+    /**
+     * Alias the relation join is bound from. Resolved again by every prepareQuery call that has
+     * filter values: relationAlias when the FROM list declares it, otherwise the last ArtifactRef
+     * alias that differs from the target.
+     */
     String mainAlias;
     String targetAlias;
+    /**
+     * Alias written in front of the relation, or null when the relation is unqualified.
+     */
     String relationAlias;
 
     /**
-     * Set by prepareQuery and never reset, so once true it stays true for this instance.
+     * Whether the target alias was already declared in the FROM list when prepareQuery last ran
+     * with filter values. Recomputed on each such call, so one instance can prepare several queries.
      */
     boolean contains = false;
 
@@ -46,6 +55,7 @@
         super(id);
         targetAlias = ((RelationFilterDescriptor) getFilterDescriptor()).getOwner();
         // Relation "s.uses" gives relationAlias "s". With no dot, or a dot at index 0, it is null.
+        // prepareQuery binds the relation from this alias whenever the query declares it.
         int dotIndex = ((RelationFilterDescriptor) getFilterDescriptor()).getRelation().indexOf(".");
         relationAlias = dotIndex > 0 ? ((RelationFilterDescriptor) getFilterDescriptor()).getRelation().substring(0, dotIndex) : null;
         this.relPropertyFilter = relPropertyFilter;
@@ -101,31 +111,20 @@
     }
 
     /**
-     * If the target alias already appears in the FROM list, it is reused. Otherwise the target
-     * type is LEFT-joined through the relation from mainAlias, so main artifacts without the
-     * relation stay in the result. mainAlias ends up as the last ArtifactRef alias that differs
-     * from the target.
+     * If the target alias already appears in the FROM list, as an ArtifactRef or as the target
+     * of a Join, it is reused. Otherwise the target type is LEFT-joined through the relation
+     * from mainAlias, so main artifacts without the relation stay in the result. mainAlias is
+     * the alias in front of the relation when the FROM list declares it, including aliases
+     * introduced by joins of earlier relation filters; otherwise it is the last ArtifactRef
+     * alias that differs from the target. Both decisions are made afresh on every call.
      */
     public Map<String, Object> prepareQuery(Subselect select) {
         if (relPropertyFilter.getValues().isFilterValuesEmpty()) {
             return null;
         }
 
-        for(FromItem item : select.getFromItems()) {
-            if(item instanceof ArtifactRef) {
-                String alias = ((ArtifactRef)item).getAlias();
-                if(alias != null && alias.equals(targetAlias)) {
-                    contains = true;
-                } else {
-                    mainAlias = alias;
-                }
-            } else if(item instanceof Join) {
-                String alias = ((Join)item).getRef().getAlias();
-                if(alias != null && alias.equals(targetAlias)) {
-                    contains = true;
-                }
-            }
-        }
+        contains = isDeclared(select, targetAlias);
+        mainAlias = resolveMainAlias(select);
 
         if(!contains) {
             RelationFilterDescriptor rfd = (RelationFilterDescriptor) getFilterDescriptor();
@@ -136,4 +135,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the alias the relation is bound from: relationAlias when it differs from the target
+     * and the FROM list declares it, otherwise the last ArtifactRef alias that differs from the
+     * target, or null when there is none.
+     */
+    String resolveMainAlias(Subselect select) {
+        if (relationAlias != null && !relationAlias.equals(targetAlias) && isDeclared(select, relationAlias)) {
+            return relationAlias;
+        }
+        String lastAlias = null;
+        for (FromItem item : select.getFromItems()) {
+            if (item instanceof ArtifactRef) {
+                String alias = ((ArtifactRef) item).getAlias();
+                if (alias == null || !alias.equals(targetAlias)) {
+                    lastAlias = alias;
+                }
+            }
+        }
+        return lastAlias;
+    }
+
+    /**
+     * Tells whether alias names an ArtifactRef or the target of a Join in the FROM list. A null
+     * alias is never declared.
+     */
+    static boolean isDeclared(Subselect select, String alias) {
+        if (alias == null) {
+            return false;
+        }
+        for (FromItem item : select.getFromItems()) {
+            String itemAlias = null;
+            if (item instanceof ArtifactRef) {
+                itemAlias = ((ArtifactRef) item).getAlias();
+            } else if (item instanceof Join) {
+                itemAlias = ((Join) item).getRef().getAlias();
+            }
+            if (alias.equals(itemAlias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
